The two-second splash delay keeps running when the user leaves the app. If they press Home half a second after launch, the main screen still opens about a second and a half later, although nobody is looking at the splash. If the splash is recreated during the wait, for example by a rotation, the full two seconds start again. The delay should count only the time the splash is visible: it should pause in the background, continue with the rest on return, and carry over to a recreated splash. An uninterrupted launch must still take two seconds.

The delay lives entirely in timerStart. It creates a MyTimerTask, hands it to the shared Timer with a fixed 2000 and keeps no reference to it. After that call, the only thing that can stop the launch is timer.cancel() in onDestroy. Nothing between scheduling and destruction reacts to the activity losing visibility.

That matters because pressing Home normally stops an activity without destroying it. The comment in onDestroy says that the pending task is dropped if the user leaves within the two seconds, which holds for leaving with back but not for leaving with Home. In the second case the Timer, which runs on its own thread, fires as scheduled and tries to open the main screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is refused by the system. Neither is what a splash should do.

Recreation has a related flaw. The delay is always 2000 and onCreate reads nothing from savedInstanceState for it, so a new instance that goes through preActionStart begins the full wait again. Both problems have the same cause: the code knows the total delay but not how much of it has been used. I therefore want to track the unused part and treat it as the value to schedule.

Take a user who presses Home 500 ms after timerStart and returns a minute later. Under the present lines the task fires at 2000 ms, while the splash is hidden. Under the new lines onStop cancels the task and sets remainingDelay to 1500. When onStart runs a minute later, timerStart schedules a fresh task with 1500, so the splash is visible for about two seconds in total and the main screen opens in front of the user.

Now take a rotation 1200 ms into the wait, assuming that the activity is recreated for it. Today the new instance schedules 2000 again, which makes the total wait about 3200 ms. With the change, onSaveInstanceState stores roughly 800, onCreate reads it back into remainingDelay before it chooses a path, and timerStart waits only those 800 ms. A first launch has no saved state, so remainingDelay keeps its initial SPLASH_DELAY of 2000.

The simplest alternative is to cancel the Timer in onStop and create a new one in onStart. That would stop the background launch, but it would restart the full two seconds on every return, and timer is a public property that I prefer not to replace behind anyone's back. Cancelling just the task leaves the Timer usable, because a Timer accepts new tasks as long as it has not itself been cancelled. Moving to a Handler would also work, but it would change the thread on which the launch happens, and nothing in this request needs that.

The thread deserves care, because onStop runs on the main thread while the task may be firing on the Timer thread. TimerTask.cancel() settles this through its return value. For a one-shot task, true means that the task will never run, and false means that it has already started or finished. I record a pause only when cancel() returns true. If it returns false, the main screen is already being opened, so pendingTask stays set, delayPaused stays false, and a later onStart does not schedule a second launch.

onStart also runs on the very first start, right after onCreate, when preActionStart may already have scheduled the task. Resuming without a condition would therefore schedule two tasks. The delayPaused flag prevents this, since only onStop sets it and onStart clears it before calling timerStart. It also keeps the waiting states safe. While the agreement dialog is showing or a permission request is open, no task exists, onStop returns early, and coming back does not start a delay that those paths have not allowed yet.

Saving needs its own calculation because the order of callbacks differs between platform versions: onSaveInstanceState comes before onStop on older ones and after it from API 28. delayLeft() covers both orders. With a pending task it subtracts the time since delayStartedAt, and without one it returns remainingDelay, which onStop has already reduced. The result is clamped at 0, because Timer.schedule throws for a negative delay and a late callback could otherwise produce one. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time cannot stretch or shorten the wait.

The comments have to follow. The file header should say that the delay counts only visible time, and the comment in onDestroy should talk about the splash being closed, because leaving with Home is now a pause. The call to timer.cancel() stays, since it ends the Timer together with the activity. The timer property keeps its name and type, and timerStart remains the single place that schedules, so the first launch and a resumed one follow the same path.

Existing tests start SplashActivity through Robolectric with buildActivity and setup(). That sequence starts the activity once without stopping it, so delayPaused is false and the single task with the 2000 ms delay is scheduled as before. An activity that is destroyed early still launches nothing, because its task is cancelled in onStop if it gets there and the Timer is cancelled in onDestroy in any case.

New tests should pin down three things: a splash that is stopped during the wait opens nothing however long it stays stopped, starting it again opens the main screen exactly once, and a recreated splash does not wait the full delay again. They have to take into account that Robolectric usually controls SystemClock itself while a Timer follows real time. A test of the remaining value should therefore advance the Robolectric clock explicitly instead of only sleeping. A stop after the task has fired is worth a case too, to confirm that no second launch follows.

@@ -3,8 +3,10 @@
  * dialog or, once they have agreed, checks permissions and opens the main screen after a
  * two-second delay. onCreate picks the path from the flag stored in AppConfig. The permission path
  * either goes straight into timerStart or, after a system request, continues through
- * onRequestPermissionsResult. The shared Timer is cancelled in onDestroy, which discards any
- * launch still pending. Agreeing in the dialog stores the flag and opens MainActivity at once with
+ * onRequestPermissionsResult. The delay counts only while the splash is visible: onStop pauses it,
+ * onStart resumes it, and the saved instance state carries the rest over to a recreated splash.
+ * The shared Timer is cancelled in onDestroy, which discards any launch still pending. Agreeing in
+ * the dialog stores the flag and opens MainActivity at once with
  * a true argument, skipping the timer, while declining exits the process.
  */
 package com.lenovo.wanxiangtoolbox.ui.splash
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,25 @@
      */
     private val PERMISSIONS_REQUEST_CODE = 0x0400
 
+    /**
+     * Full length of the splash delay in milliseconds.
+     */
+    private val SPLASH_DELAY = 2000L
+    private val KEY_REMAINING_DELAY = "splash_remaining_delay"
+
+    /**
+     * Milliseconds that the next task scheduled by timerStart has to wait.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    private var delayStartedAt = 0L
+
+    /**
+     * The latest task handed to the timer, or null before the first one and while the delay is
+     * paused.
+     */
+    private var pendingTask: TimerTask? = null
+    private var delayPaused = false
+
     //检查权限
     private fun checkAndRequestPermission(): Boolean {
         // Below API 23 permissions are granted at install time, so there is nothing to request at
@@ -66,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash waits only for the part of the delay that was still left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         observeData()
         // Only users who already accepted the agreement reach the permission check; everyone else
         // sees the dialog first.
@@ -74,6 +98,44 @@
         } else {
             privacyAgreementDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a delay interrupted by onStop is resumed here; the first one is started elsewhere.
+        if (delayPaused) {
+            delayPaused = false
+            timerStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val task = pendingTask ?: return
+        // cancel returns false once the task has fired; MainActivity is then already being opened
+        // and there is nothing left to pause.
+        if (task.cancel()) {
+            remainingDelay = delayLeft()
+            pendingTask = null
+            delayPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    /**
+     * Works both before and after onStop, because the platform version decides which of onStop and
+     * onSaveInstanceState comes first.
+     */
+    private fun delayLeft(): Long {
+        if (pendingTask == null) {
+            return remainingDelay
+        }
+        val waited = SystemClock.elapsedRealtime() - delayStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun preActionStart() {
@@ -133,14 +195,16 @@
 
     private fun timerStart() {
         val task = MyTimerTask()
-        // Single-shot delay of 2000 ms; no repeat period is given.
-        timer.schedule(task, 2000)
+        pendingTask = task
+        delayStartedAt = SystemClock.elapsedRealtime()
+        // Single-shot delay of 2000 ms, or the rest of it after a pause; no repeat period is given.
+        timer.schedule(task, remainingDelay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the user leaves within the two seconds, the pending task is dropped and MainActivity
-        // is not launched.
+        // If the splash is closed before the delay is over, the pending task is dropped and
+        // MainActivity is not launched.
         timer.cancel()
     }
 
